Tapping a tournament that came without an id still opens the result sheet, with an empty id that can identify no tournament. A tap that lands after the screen's state has been saved also tries to open the sheet, which can crash the app. Such taps should do nothing. The tournament stays in the list, and one lacking only its organizer id opens as it does today.

The click lambda given to TournamentGameAdapter calls TournamentResultFragment.show every time, replacing a missing tournamentId or organizerId with an empty string. The fallback satisfies the types, but for the tournament id it hides a real gap: the sheet is asked to show results for a tournament nobody can name. Probably it requests results with that empty id and ends in an error or an empty sheet; either way the user gains nothing. The same lambda never considers when the tap arrives. Fragment transactions committed normally after the state is saved throw IllegalStateException, and show most likely commits that way, though that still has to be checked in TournamentResultFragment.

The two ids deserve different treatment. The tournament id is what the sheet is about, so without it there is nothing to open. The organizer id looks secondary, and today's code already tolerates its absence, so I keep the empty string there and do not turn a tap that may work into a dead one. A blank tournament id is as useless as a null one, so I test with isNullOrBlank, which also gives me a non-null value to pass on.

I could filter tournaments without an id out of the list before it reaches the adapter's setData. That would hide rows which may still tell the user something, and it would do nothing for the late tap. Showing a message would be friendlier than silence, but it needs a translated text that I would have to add elsewhere, so ignoring the tap is the modest choice. For the late tap, the fragment's own isStateSaved answers the question directly; catching the exception would hide other faults as well. Both checks go into a private openTournamentResult taking the two nullable ids, so the lambda in initAdapter only forwards them.

Take an item with tournamentId null and organizerId "org1". At present show receives "" and "org1" and is asked to open a sheet; with the new check the function returns before show is reached. An item with tournamentId "t1" and organizerId null passes "t1" and "" both before and after, as long as the state is not saved. If it is saved, the first item is still stopped by its id, and the second now stops at isStateSaved where it used to reach show.

The header comment says that tapping an item opens the sheet, which would no longer hold for every item, so it needs the condition added. AdapterDetailedGamesFragment creates this fragment through newInstance with a game type, and that call is unaffected. A test should pin down that null, empty and whitespace-only tournament ids open no sheet, that a missing organizer id still opens one with an empty string, and that a tap after the state is saved neither throws nor opens anything.

@@ -3,7 +3,7 @@
  * arguments. onCreate injects the factory and creates the view model, onCreateView binds it to the
  * inflated layout, and onViewCreated starts observing its data. loadData passes the stored type to
  * the view model; each delivered list goes through setData into initAdapter, which fills the
- * RecyclerView, and tapping an item opens the tournament result sheet.
+ * RecyclerView, and tapping an item that has a tournament id opens the tournament result sheet.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.tournaments
 
@@ -82,11 +82,28 @@
         // destruction; each call installs a new adapter.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = TournamentGameAdapter {
-            // A missing tournamentId or organizerId is passed on as an empty string.
-            TournamentResultFragment.show(fragmentManager, it.tournamentId ?: "", it.organizerId ?: "")
+            openTournamentResult(it.tournamentId, it.organizerId)
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         (recyclerView.adapter as TournamentGameAdapter).setData(list ?: emptyList())
+    }
+
+    /**
+     * Opens the result sheet for a tapped tournament. The tap is ignored when the tournament has no
+     * usable id or when the sheet can no longer be added to the screen.
+     */
+    private fun openTournamentResult(tournamentId: String?, organizerId: String?) {
+        if (tournamentId.isNullOrBlank()) {
+            // The sheet cannot tell which tournament to show without an id.
+            return
+        }
+        if (isStateSaved) {
+            // A late tap can arrive after the state is saved, when a normal fragment transaction
+            // would throw.
+            return
+        }
+        // A missing organizerId is passed on as an empty string.
+        TournamentResultFragment.show(fragmentManager, tournamentId, organizerId ?: "")
     }
 
     companion object {
